The mock-data version of the contract payment sheet looks complete, but nothing can be checked by using it. Dismissing the sheet or choosing gateway, extend, partial, full or installment payment calls a handler that does nothing, so there is no sign of which handler ran or with which values. Make the mock screen show these calls: the handler's name, its arguments and the order of the calls, with the most recent first and only a handful on screen. Before anything is pressed, the screen should look as it does today, and using it must not reload the mock JSON.

The lambda fills `ContractPaymentBottomSheetScreenContent` with models parsed from bundled mock JSON, and then passes handlers with empty bodies. `onDismiss` is `{}`, four payment handlers are `{ _, _, _ -> }`, and `onPartialPayment` is `{ _, _, _, _ -> }`. The comment above the call says plainly that no payment action in the sheet has any effect.

That is enough to look at the layout, but it wastes the most useful part of a mock screen. The sheet has five separate payment handlers, and it is easy to wire a button to the wrong one or to pass arguments in the wrong order. With the present lines, a button that wrongly calls `onFullPayment` instead of `onPartialPayment` looks exactly like a correct one.

Take a press that calls `onGatewayPayment` with 864, 0 and null. Today the three values are discarded and the screen stays the same. With the new handlers, a line reading `1. onGatewayPayment(864, 0, null)` appears. If the sheet then calls `onDismiss`, `2. onDismiss()` appears above it. The values are only an example, because the real parameter types are declared with the content composable.

I want the handlers to forward what they receive without interpreting it. This call site gives no meaning to the individual arguments, so I name them `first`, `second`, `third` and `fourth` and pass them to `recordSheetAction` as `Any?` varargs. Inventing names such as amount or invoice id here would be a guess, and a wrong label would mislead the person who is checking the wiring. `joinToString` also handles null arguments, which simply print as `null`.

There are other ways to make the calls visible. A `Toast` could use the `context` that the lambda already has, but it disappears after a moment and may not show at all in a tooling preview. Writing to the device log has a similar drawback, since the person pressing the button has to look somewhere else. Changing the sheet state in response to a payment would be more realistic, but it would mean inventing backend behaviour that this mock does not have. A short list on the same screen is the most direct answer.

The important design point is where the list is read. The file header states that all reading and parsing happens again each time the lambda runs. `Column` is an inline composable, so reading the list directly in its content would make the whole lambda recompose after every press, and all the JSON would be parsed again. I therefore put the reads in a separate composable, `RecordedSheetActions`. The lambda creates the list with `remember` and passes the reference on without reading its contents, so a new entry recomposes only `RecordedSheetActions`. The handlers read `size` too, but they do so when the event is handled, which I expect to be outside composition.

Each entry gets its number when it is recorded, from `recordedActions.size + 1`. Without a number, repeated identical presses would become indistinguishable once the visible part is full, because the sixth identical line would leave the screen unchanged. Keeping the whole list and trimming only what is displayed keeps this numbering correct without a separate counter. The list does grow for as long as the mock screen is open, but a few short strings per press are harmless in this setting.

Only the last five entries are shown, in reverse order. After six calls the screen shows entries 6 to 2, and entry 1 is no longer displayed. An argument may turn out to be a whole model with a long `toString`, so each entry is limited to two lines with an ellipsis. The full text remains in the list, but on screen a single call cannot push the sheet away.

I place the entries above the sheet rather than below it. `Column` measures its children in order, and the sheet content probably takes much of the available height, so a list underneath could end up with no space. When nothing has been recorded, `RecordedSheetActions` returns before it emits any layout. The first rendering of the mock therefore remains as it is now, which matters to anyone who uses it as a static picture. If the content opens its own window, the list may be partly covered, and that still has to be checked on a device.

For the text I use `BasicText` from Compose foundation, because the file already uses that library's layout package and shows no import of a Material version. `BasicText` takes no colour from a theme and draws in black by default, so it could be unreadable on a dark screen. A white background behind the entries solves that without tying the mock to a particular theme.

The two empty callbacks just before the payment type stay empty, as does the one before the payment-sheet state. They are passed by position, so nothing at this call says what they are for, and an entry labelled only by its position would not help the reader. The named handlers are the ones that carry payment decisions. The inner comment has to change, because it would otherwise still claim that the handlers ignore their arguments, and the file header should mention the new list.

A Compose UI test should pin down that no entry is displayed at first, and that triggering a payment shows its handler name and arguments in the order received. It should also cover six calls in a row, with entry 6 on top and entry 1 absent. Beyond that, it is worth confirming by hand that a press leaves the rest of the sheet undisturbed, since the lambda should not run again. The lambda keeps its name and its `@Composable () -> Unit` type, so any code that invokes it should compile as before.

@@ -7,12 +7,26 @@
  * a PaymentSheetUiState, with every call status set to SUCCESS. All reading and parsing happens
  * again each time the lambda runs, because no result is cached. If context.assets is null, Gson
  * gets a null string and returns null, so the states then hold null models.
+ *
+ * Calls to onDismiss and to the five payment handlers are listed above the sheet, newest first, so
+ * the wiring of the sheet's buttons can be checked by hand. The list is read only inside
+ * RecordedSheetActions, so a new entry does not run the lambda, and its JSON parsing, again.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.model.ContractModel
 import com.evridor.wepod.data.model.ExtendPaymentInvoiceResponse
@@ -25,7 +39,41 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
 
-// Shows the payment bottom sheet filled with data parsed from the bundled mock JSON assets.
+// Number of recorded handler calls that are shown at the same time.
+private const val MAX_VISIBLE_SHEET_ACTIONS = 5
+
+// Adds a numbered entry such as "1. onDismiss()" with the arguments in the order received.
+private fun recordSheetAction(
+    recordedActions: MutableList<String>,
+    handler: String,
+    vararg arguments: Any?
+) {
+    val number = recordedActions.size + 1
+    recordedActions.add("$number. $handler(${arguments.joinToString()})")
+}
+
+// Lists the latest recorded handler calls, newest first. Emits nothing while there are none.
+@Composable
+private fun RecordedSheetActions(recordedActions: List<String>) {
+    if (recordedActions.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp)
+    ) {
+        recordedActions.takeLast(MAX_VISIBLE_SHEET_ACTIONS).asReversed().forEach { action ->
+            BasicText(
+                text = action,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+// Shows the payment bottom sheet filled with data parsed from the bundled mock JSON assets, and
+// above it the handler calls that the sheet has made.
 internal val ContractPaymentBottomSheetScreenLambda1: @Composable () -> Unit = {
     val context = LocalContext.current
     val contract = Gson().fromJson(
@@ -73,13 +121,16 @@
         },
         ExtendPaymentInvoiceResponse::class.java
     )
+    // Only passed on here, never read, so that a new entry does not recompose this lambda.
+    val recordedActions = remember { mutableStateListOf<String>() }
     Column {
+        RecordedSheetActions(recordedActions)
         // Arguments up to the payment type are positional: the Long 0L, the contract state, an
         // empty callback, the payment-sheet state, two more empty callbacks, then
         // ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_MULTI_STEP.type(). The contract state pairs
         // the contract, loan info and timeline each with CallStatus.SUCCESS and uses
-        // ContractType.DIGITAL_EXPENSE.type(). The six named payment handlers ignore their
-        // arguments, so no payment action in the sheet has any effect.
+        // ContractType.DIGITAL_EXPENSE.type(). The six named handlers only record their name and
+        // arguments for the list above the sheet; no payment is made and no state is changed.
         ContractPaymentBottomSheetScreenContent(
             0L,
             ContractViewModel.ContractUiState(
@@ -101,12 +152,22 @@
             {},
             {},
             ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_MULTI_STEP.type(),
-            onDismiss = {},
-            onGatewayPayment = { _, _, _ -> },
-            onExtendPayment = { _, _, _ -> },
-            onPartialPayment = { _, _, _, _ -> },
-            onFullPayment = { _, _, _ -> },
-            onInstallmentPayment = { _, _, _ -> }
+            onDismiss = { recordSheetAction(recordedActions, "onDismiss") },
+            onGatewayPayment = { first, second, third ->
+                recordSheetAction(recordedActions, "onGatewayPayment", first, second, third)
+            },
+            onExtendPayment = { first, second, third ->
+                recordSheetAction(recordedActions, "onExtendPayment", first, second, third)
+            },
+            onPartialPayment = { first, second, third, fourth ->
+                recordSheetAction(recordedActions, "onPartialPayment", first, second, third, fourth)
+            },
+            onFullPayment = { first, second, third ->
+                recordSheetAction(recordedActions, "onFullPayment", first, second, third)
+            },
+            onInstallmentPayment = { first, second, third ->
+                recordSheetAction(recordedActions, "onInstallmentPayment", first, second, third)
+            }
         )
     }
 }
